Building a SignedExchangeInfo with errors is awkward. The builder only accepts a finished list, so code that collects validation problems one at a time has to create and manage its own list before it can call the builder. Code that reads an info also has to check for both a null and an empty list just to learn whether anything went wrong.

The builder should let errors be added one at a time, without changing any list the caller passed in and without affecting instances that were already built. The info itself should answer directly whether it carries any errors.

Today the builder holds a `List<SignedExchangeError>` field that only `errors(List)` can set. That method stores the reference it is given and nothing else. `build()` passes that reference to the constructor, which stores it again without copying, as the constructor's own comment says. A caller that finds errors one by one, for example while checking a header's signatures, must create an `ArrayList`, fill it, and pass it in. The builder adds nothing at that point.

On the reading side, `getErrors()` returns whatever was stored, which may be null or an empty list. Because of `@JsonInclude(NON_NULL)`, an info deserialized from a message that has no errors probably has a null list. One built in code might have an empty one. Every consumer asking whether the exchange had problems has to write `getErrors() != null && !getErrors().isEmpty()`, and forgetting the null half throws a NullPointerException.

I want two additions that fit this class's job of carrying a signed exchange's outcome. The first is a builder method `error(SignedExchangeError)` that appends one error, plus `clearErrors()` to start over. The second is a `hasErrors()` query on the built value.

I considered adding a varargs `errors(SignedExchangeError...)` overload, the pattern the existing setter naming suggests. I reject it because `builder.errors(null)` is a legal call today and would become ambiguous between `List` and the array type, which breaks compilation for existing callers. A differently named single-element method avoids that entirely. I also avoid any `getErrorCount`-style accessor. Jackson auto-detects `get` prefixes and would start writing a new JSON property, which would change the serialized format. The `has` prefix is not a bean accessor prefix Jackson recognizes, so `hasErrors()` stays out of the JSON.

The delicate part is aliasing. If `error(...)` simply appended to whatever `errors` points at, a list passed through `errors(List)` would be mutated behind the caller's back. That list might also be unmodifiable, such as the result of `Collections.singletonList`, in which case the append would throw. The builder therefore has to know whether the current list is its own. I track that with a boolean `errorsOwned`. A private helper copies the current list into a fresh `ArrayList` the first time an append happens while the builder does not own it, or creates an empty one if the field is null, and then marks it owned. `errors(List)` and `clearErrors()` both reset the flag, because after them the field is either foreign or null.

The second aliasing trap is `build()`. Its comment promises that it can be called repeatedly, and the constructor keeps the list by reference. If I build once and then append again, the earlier instance would see the new error. So `build()` gives up ownership by setting `errorsOwned` back to false before constructing. The next `error(...)` then copies the list before appending, and each built instance keeps the contents it had when it was built. This costs one copy per build-then-append cycle, which is negligible for error lists of this size. It is cheaper than copying on every build, and it leaves the path through `errors(List)` exactly as it is now: the given reference still reaches the constructor untouched.

An alternative is to always copy inside `build()`. That would change what callers get today. A list passed through `errors(List)` would no longer be the same object in `getErrors()`, and anyone relying on that identity would notice. Keeping `build()` reference-preserving for supplied lists and only managing lists the builder created itself keeps existing behaviour intact.

To make the relationship between the calls concrete: `errors(listA).error(b)` copies listA and appends b. `error(b).errors(listA)` replaces the accumulated list with listA, as last-setter-wins semantics would suggest. `error(a).clearErrors().build()` produces an info with null errors, which serializes without the property, just like a builder on which errors were never touched. I document that `clearErrors()` yields null rather than an empty list, so that it matches the untouched case.

A null argument to `error(...)` is stored as a null element, since `ArrayList` accepts nulls. Lists passed through `errors(List)` can already contain nulls, and `List.equals` and `hashCode` handle null elements, so I add no guard. Guarding would introduce a new exception that nothing else in the class throws.

For `hasErrors()` I read the field directly, returning true only for a non-null, non-empty list. A null list and an empty list both give false. It does not look inside the elements, so a list holding a single null element still counts as having an error. That is consistent with the size the list reports.

Here are two examples. Suppose an existing unmodifiable list L holds one error a. Today, `builder().errors(L).build()` yields an info whose `getErrors()` returns L itself, and a caller wanting to add b must build a new list by hand. With the new lines, `builder().errors(L).error(b).build()` yields errors equal to [a, b] in a fresh `ArrayList`, L still holds only a, and nothing throws. In the second example, one builder calls `error(a).build()` to get info1, then `error(b).build()` to get info2. info1's errors stay [a] because the second append copied first, and info2's errors are [a, b]. Without the ownership reset in `build()`, info1 would have silently become [a, b] and its `hashCode` would have changed after it might already sit in a hash set.

On hashing: an info with all four fields null still hashes to 21100921, as the existing comment in `hashCode` works out, since nothing in `equals`, `hashCode` or `toString` changes. An info built with `error(a)` alone has the same hash as one built with `errors(Arrays.asList(a))`, because `ArrayList` and the other standard lists share the `List.hashCode` contract. The same contract makes the two infos equal.

Outside the builder's new members, a few other places need changes: an `ArrayList` import, the new field, one reset line in `errors(List)`, and in `build()` a reset line plus the comment, which must now explain the ownership hand-off so that the repeated-call promise stays accurate. The constructor comment about storing by reference is still true and stays. The builder's `toString` prints the list but not the flag. The flag is internal bookkeeping, so I leave `toString` alone.

Tests should cover several cases: that appending after `errors(unmodifiableList)` neither throws nor changes the supplied list, and that a list supplied without any append reaches `getErrors()` as the identical reference. They should check that an instance built earlier is unaffected by later appends on the same builder. They should check that `clearErrors()` leads to null errors and to JSON without an `errors` property, and that `hasErrors()` is false for null and empty lists and true once `error(...)` has been called. Finally, serializing an info should still produce no `hasErrors` property.

@@ -10,6 +10,7 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.beans.ConstructorProperties;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,6 +55,14 @@
 
     public List<SignedExchangeError> getErrors() {
         return this.errors;
+    }
+
+    /**
+     * Tells whether at least one error is attached. A null list and an empty list both count as
+     * having no errors. The name is not a bean getter, so it does not appear in the JSON.
+     */
+    public boolean hasErrors() {
+        return this.errors != null && !this.errors.isEmpty();
     }
 
     /**
@@ -110,6 +119,9 @@
         private SignedExchangeHeader header;
         private SecurityDetails securityDetails;
         private List<SignedExchangeError> errors;
+        // True while errors is a list this builder created itself and has not yet handed to a built
+        // instance, so single errors can be appended to it in place.
+        private boolean errorsOwned;
 
         SignedExchangeInfoBuilder() {
         }
@@ -131,14 +143,45 @@
 
         public SignedExchangeInfoBuilder errors(final List<SignedExchangeError> errors) {
             this.errors = errors;
+            this.errorsOwned = false;
             return this;
         }
 
         /**
+         * Appends one error to the list being built. A list handed in through errors(List) is
+         * copied before the first append, so the caller's list is never changed and may be
+         * unmodifiable.
+         */
+        public SignedExchangeInfoBuilder error(final SignedExchangeError error) {
+            ownErrors();
+            this.errors.add(error);
+            return this;
+        }
+
+        /**
+         * Drops all errors set or appended so far. An instance built afterwards has a null errors
+         * list, exactly as if errors had never been touched.
+         */
+        public SignedExchangeInfoBuilder clearErrors() {
+            this.errors = null;
+            this.errorsOwned = false;
+            return this;
+        }
+
+        private void ownErrors() {
+            if (!this.errorsOwned) {
+                this.errors = this.errors == null ? new ArrayList<>() : new ArrayList<>(this.errors);
+                this.errorsOwned = true;
+            }
+        }
+
+        /**
          * Any field never set is passed as null. build() can be called repeatedly, and each call
-         * creates a new instance.
+         * creates a new instance. A list assembled through error(...) is handed to the new instance
+         * as is; the next append copies it first, so instances already built keep their errors.
          */
         public SignedExchangeInfo build() {
+            this.errorsOwned = false;
             return new SignedExchangeInfo(outerResponse, header, securityDetails, errors);
         }
 
